If the note dialog is recreated after a photo is taken, OK reports the wrong photo. This happens when the screen rotates while the camera is open, or when the system kills the app behind the camera. OK then reports the photo path the dialog was opened with, or none at all, so the new picture is never linked to the record. The photo taken in the dialog should survive recreation.

photoPath is plain instance state. onCreateDialog sets it from the argument bundle's PhotoPath, and takePhoto later replaces it with the new file's path just before starting the camera. The OK listener passes whatever photoPath holds to host.updateNote. The problem is recreation. Launching the camera is exactly when the activity behind the dialog is likely to rotate or be killed. When that happens the DialogFragment is rebuilt, onCreateDialog runs again, and photoPath is reset from the arguments. The arguments never learned about the new photo, so the new path is lost. The EditText has an id, so the dialog's saved view hierarchy probably restores the typed note. That would leave photoPath as the only piece of the user's work that is dropped.

Suppose the dialog is opened with PhotoPath "/x/old.jpg" and BS "1234". The user taps the photo button, and photoPath becomes the Pictures folder's "1234_<time>.jpg". The device rotates while the camera is up. Today onCreateDialog sets photoPath back to "/x/old.jpg", and OK reports the old picture. If no PhotoPath was passed, OK reports null. With the fix, the new "1234_<time>.jpg" path comes back from the saved state, and OK reports it as the comment in takePhoto promises.

The obvious alternative is to write the new path into the argument bundle from takePhoto. Fragment arguments are meant to describe how the dialog was opened, and the callers build that bundle themselves. Mixing later user actions into it blurs that line. The fragment's own saved state is the standard channel for data that changes while the dialog is alive. So I override onSaveInstanceState, store photoPath under a key of the fragment's own, and have onCreateDialog prefer that value whenever savedInstanceState carries the key. A fresh dialog has no saved state and still starts from PhotoPath exactly as before.

Edge cases. photoPath may legitimately be null when there is no photo yet. Bundle.putString accepts null and still records the key, so I test containsKey rather than testing the value. That way a restored null stays null instead of falling back to the arguments, although the two agree in that case anyway. The key must not collide with anything DialogFragment itself saves, so I give it a name prefixed with the class. The callers only construct NoteDialog and pass arguments, so nothing about their use changes. The header comment and the note in takePhoto stay true.

A test should open the dialog from the main activity with a known PhotoPath and call takePhoto. It should then recreate the activity and press OK, and check that updateNote receives the new path rather than the argument's. A second case should recreate a dialog that never took a photo and check that it still reports the original PhotoPath.

@@ -51,7 +51,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final NoteDialogListener host = (NoteDialogListener) getActivity();
-        photoPath = args.getString("PhotoPath");
+        // A photo taken before the dialog was recreated (rotation while the camera was open, or the
+        // process being killed behind it) comes back from the saved state; the bundle's PhotoPath
+        // only applies to a fresh dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else {
+            photoPath = args.getString("PhotoPath");
+        }
 
         // Inflated with no parent, since the AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog__note, null);
@@ -107,6 +114,17 @@
         return builder.create();
     }
 
+    /** Key under which the current photo path outlives a recreation of the dialog. */
+    static final String STATE_PHOTO_PATH = "NoteDialog.photoPath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a photo taken in this dialog, which the arguments do not know about;
+        // a null path is stored too, so a dialog without a photo stays without one.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     /**
      * Starts the camera for a new JPEG whose name begins with the cell id.
      */
